Mistakes on the registration page are reported through a modal dialog, one at a time. After dismissing it, the user has to work out which field was wrong, tap back into it and bring the keyboard up again. Pressing Done on the confirmation field also closes the keyboard even when a field has just failed.

Each failure should instead appear on the field concerned. That field should take focus, with the keyboard up, and the message should disappear as soon as the user corrects it. A password mismatch should be flagged when the user leaves the confirmation field. The order of checks, the messages and the network and sign-up behaviour stay as they are.

Today validateFields runs four checks in a fixed order: email empty, password empty, confirmation empty, and passwords not matching. It stops at the first one that fails and reports it with DialogUtils.showSimpleDialog, passing mWeakContext.get() and a string taken from mRes. The dialog says what is wrong but leaves no mark on the form. Focus stays wherever it was, usually on the confirmation field when the user pressed Done, or on nothing after the Sign Up button. Once the dialog is dismissed, the user still has to find the field, tap it and wait for the keyboard. On a small screen inside the ScrollView, the offending field may not even be on screen.

The Done path makes this worse. The editor action listener on mEditConfirmPass always returns false, and its comment says so on purpose, so the system applies its default Done handling. For a TextView that default hides the soft keyboard. A failed validation therefore shows a dialog and also takes the keyboard away, which is the opposite of what the user needs next. The Done listener and the Sign Up case in onClick also carry two copies of the same validate, network and sign-up steps, nested differently. Any change to the flow has to be made twice.

What I want is the familiar inline pattern. The first failing field gets requestFocus, then setError with the same message the dialog shows today, and then the soft keyboard is asked for on that field. Because the fields sit inside mScrollView, a focused descendant is scrolled into view by the ScrollView itself, so no extra scrolling code is needed. The order of checks stays as it is, and so do the four string resources, so the wording users see does not change. Only where it appears changes. An empty confirmation still reuses s_dialog_prompt_passwd_empty, as it does now.

Errors must also go away. A TextWatcher on each field clears that field's error in afterTextChanged once the text changes. The watcher on the password field also clears any error on the confirmation. After a mismatch has been reported, editing the password may resolve it, and a stale error on the other field would be misleading. Clearing the confirmation error on any password change also wipes a "password empty" error sitting on an empty confirmation. I accept that, because the next submit reports it again. I make the watcher a small static nested class that takes the field and an optional dependent field, rather than three anonymous TextWatchers, because the three would differ only in which fields they touch.

validateFields also clears all three errors before it starts. Otherwise an error left from an earlier attempt on one field could sit next to a fresh error on another field, even though only the first failure is meant to be reported.

The mismatch check on focus loss is the one addition beyond reporting on submit. When the confirmation field loses focus and both password fields are non-empty, a failing Utility.isMatch sets s_dialog_prompt_passwd_match on the confirmation without requesting focus. Taking focus back there would fight the user, who has just moved elsewhere. I considered checking the match on every keystroke in the confirmation, but that reports a mismatch on the first character typed, which is noise. Focus loss is the point where the user considers the field done.

For the duplicated submit code, one private method validates. If the fields pass, it either shows the existing NO_INTERNET_CONNECTION message or calls doSignUp, exactly as both copies do now. It returns whether validation passed. onClick calls it and ignores the result. The Done listener returns its negation, so the key event is consumed when a field failed and the keyboard stays up for the correction. When validation passes, it still returns false. The default Done handling then hides the keyboard after the network message or the sign-up, as it does today. doSignUp additionally calls the existing hideSoftKeypad before calling RestWebInteractor.signUp, so the Sign Up button path also hides the keyboard. That path previously left the keyboard open under whatever the sign-up shows.

Showing the keyboard needs an InputMethodManager. hideSoftKeypad goes through getActivity(). The new helper reads mWeakContext.get() and simply does nothing when the activity is gone. That also gives mWeakContext a real use again, since after this change nothing passes it to a dialog. Its field comment and the file header both say validateFields hands it to dialogs, so I rewrite both comments. The header also gains a sentence on how failures are now reported. hideSoftKeypad itself stays public and unchanged, because the pager activity calls it through getInstance() when it opens login.

Two examples make the difference concrete. Take email empty, password "abc" and confirmation "abd", with Done pressed on the confirmation. Today a dialog with s_dialog_prompt_email_empty appears, the listener returns false, the keyboard closes, and focus stays on the confirmation. With the change, the email field takes focus and shows that same message as its error, and the keyboard is shown for it. The listener returns true, so the keyboard does not close. Moving focus off the confirmation also triggers the focus-loss check. Both passwords are filled and differ, so the confirmation gets the mismatch error as well. I consider this acceptable, because it is true and the user will hit it next anyway.

Take instead email filled, password "secret1" and confirmation "secret2", submitted with the Sign Up button. Today this gives a dialog with s_dialog_prompt_passwd_match. With the change, the confirmation field is focused and marked with that message. As soon as the user types into either password field, the error on the confirmation is cleared. Leaving the confirmation while the two still differ marks it again.

Things that stay the same are the login button branch, onActivityResult with LOGGED_IN_INTENT_CODE, the public constant, newInstance and getInstance, and the network dialog. The pager activity's use of these keeps compiling and behaving as before.

One edge case is state restore. Text restored into an EditText fires the watchers, which only clear errors, so nothing spurious appears. Another is setError on a field that already has focus, which is harmless. I call requestFocus before setError so the error popup attaches to the focused field.

A test should pin down several things. The first failing field in check order is the only one marked by submit and holds focus. Changing its text clears the error. Changing the password clears a mismatch error on the confirmation. Done returns true on failure and false on success. Leaving the confirmation with differing non-empty passwords marks it without moving focus, and leaving it with either field empty marks nothing.

@@ -1,10 +1,12 @@
 /*
  * Registration page of the welcome flow. It collects an email, a password and a confirmation,
- * checks them in order, checks the network, and then calls RestWebInteractor.signUp. A login
- * button opens LoginActivity for a result and closes the host activity when login returns
- * RESULT_OK. onCreateView sets mRes and mWeakContext before initViews wires the listeners, and
- * validateFields relies on both. A static reference to the last created instance lets the pager
- * activity hide this page's keyboard.
+ * checks them in order, checks the network, and then calls RestWebInteractor.signUp. A failed
+ * check is reported on the field itself: the field takes focus, shows its error and gets the
+ * keyboard back, and the error clears as soon as the user types in it. A login button opens
+ * LoginActivity for a result and closes the host activity when login returns RESULT_OK.
+ * onCreateView sets mRes and mWeakContext before initViews wires the listeners; validateFields
+ * relies on mRes for its messages and on mWeakContext to show the keyboard. A static reference
+ * to the last created instance lets the pager activity hide this page's keyboard.
  */
 package com.garrenex.views;
 
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,8 +57,8 @@
 	private Resources mRes = null;
 
 	/**
-	 * Holds the host activity weakly. validateFields passes get() to the dialogs, so the value can
-	 * be null once the activity is gone.
+	 * Holds the host activity weakly. showSoftKeypad reads get() to reach the input method
+	 * service, so the value can be null once the activity is gone.
 	 */
 	private WeakReference<Activity> mWeakContext = null;
 
@@ -132,27 +136,38 @@
 
 		mScrollView = (ScrollView) v.findViewById(R.id.parent_scrollview);
 
+		// Typing in a field clears the error shown on it. A change to the password also clears the
+		// confirmation's error, because a mismatch reported earlier may no longer hold.
+		mEditEmail.addTextChangedListener(new FieldErrorClearingWatcher(
+				mEditEmail, null));
+		mEditPass.addTextChangedListener(new FieldErrorClearingWatcher(
+				mEditPass, mEditConfirmPass));
+		mEditConfirmPass.addTextChangedListener(new FieldErrorClearingWatcher(
+				mEditConfirmPass, null));
+
+		// Leaving the confirmation with both passwords filled in reports a mismatch right away,
+		// without taking focus back from the field the user moved to.
+		mEditConfirmPass
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View view, boolean hasFocus) {
+						if (!hasFocus) {
+							checkPasswordsMatchInline();
+						}
+					}
+				});
+
 		// The Done key on the confirmation field runs the same validate, network check and sign-up
-		// steps as the Sign Up button. Returning false lets the system still apply its default
-		// Done handling.
+		// steps as the Sign Up button. When a field fails validation the key is consumed, so the
+		// keyboard stays up for the correction; otherwise returning false lets the system still
+		// apply its default Done handling.
 		mEditConfirmPass
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-							if (validateFields()) {
-								if (!Utility
-										.isNetworkAvailable(getActivity())) {
-									DialogUtils
-											.showMessage(
-													getActivity(),
-													DialogUtils.MESSAGE.NO_INTERNET_CONNECTION);
-								} else {
-									doSignUp();
-								}
-							}
+							return !attemptSignUp();
 						}
 
 						return false;
@@ -193,14 +208,7 @@
 
 		case R.id.register_screen_ButtunSignUp:
 
-			if (validateFields()) {
-				if (!Utility.isNetworkAvailable(getActivity())) {
-					DialogUtils.showMessage(getActivity(),
-							DialogUtils.MESSAGE.NO_INTERNET_CONNECTION);
-				} else {
-					doSignUp();
-				}
-			}
+			attemptSignUp();
 			break;
 
 		case R.id.register_screen_ButtunLogin:
@@ -225,38 +233,108 @@
 	}
 
 	/**
-	 * Runs the checks in order and stops at the first failure, showing one dialog. For example,
-	 * with both email and password empty, only the email prompt appears. An empty confirmation
-	 * reuses the password-empty message, and the match check runs last.
+	 * Validates the form and, when it passes, checks the network and starts the sign-up. Returns
+	 * whether the fields passed validation, so the Done key knows whether to keep the keyboard.
+	 */
+	private boolean attemptSignUp() {
+		if (!validateFields()) {
+			return false;
+		}
+
+		if (!Utility.isNetworkAvailable(getActivity())) {
+			DialogUtils.showMessage(getActivity(),
+					DialogUtils.MESSAGE.NO_INTERNET_CONNECTION);
+		} else {
+			doSignUp();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first failure, marking only that field. For
+	 * example, with both email and password empty, only the email field shows its prompt and
+	 * takes focus. An empty confirmation reuses the password-empty message, and the match check
+	 * runs last and marks the confirmation. Errors left from an earlier attempt are cleared first.
 	 */
 	private boolean validateFields() {
 
-		boolean result = false;
+		clearFieldErrors();
 
 		if (Utility.isTextFieldEmpty(mEditEmail)) {
-			DialogUtils.showSimpleDialog(mWeakContext.get(),
-					mRes.getString(R.string.s_dialog_prompt_email_empty));
-			result = false;
-		} else if (Utility.isTextFieldEmpty(mEditPass)) {
-			DialogUtils.showSimpleDialog(mWeakContext.get(),
-					mRes.getString(R.string.s_dialog_prompt_passwd_empty));
-			result = false;
-		} else if (Utility.isTextFieldEmpty(mEditConfirmPass)) {
-			DialogUtils.showSimpleDialog(mWeakContext.get(),
-					mRes.getString(R.string.s_dialog_prompt_passwd_empty));
-			result = false;
-		} else if (!Utility.isMatch(mEditPass, mEditConfirmPass)) {
-			DialogUtils.showSimpleDialog(mWeakContext.get(),
-					mRes.getString(R.string.s_dialog_prompt_passwd_match));
-			result = false;
-		} else {
-			result = true;
-		}
-
-		return result;
+			showFieldError(mEditEmail, R.string.s_dialog_prompt_email_empty);
+			return false;
+		}
+
+		if (Utility.isTextFieldEmpty(mEditPass)) {
+			showFieldError(mEditPass, R.string.s_dialog_prompt_passwd_empty);
+			return false;
+		}
+
+		if (Utility.isTextFieldEmpty(mEditConfirmPass)) {
+			showFieldError(mEditConfirmPass,
+					R.string.s_dialog_prompt_passwd_empty);
+			return false;
+		}
+
+		if (!Utility.isMatch(mEditPass, mEditConfirmPass)) {
+			showFieldError(mEditConfirmPass,
+					R.string.s_dialog_prompt_passwd_match);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves focus to the field, shows the message as its error and brings the keyboard up for
+	 * it. Focus is taken first so the error popup attaches to the focused field, and the
+	 * surrounding ScrollView brings the focused field into view.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(mRes.getString(messageId));
+		showSoftKeypad(field);
+	}
+
+	private void clearFieldErrors() {
+		mEditEmail.setError(null);
+		mEditPass.setError(null);
+		mEditConfirmPass.setError(null);
+	}
+
+	/**
+	 * Marks the confirmation when both passwords are filled in and differ. Empty fields are left
+	 * to the checks run on submit.
+	 */
+	private void checkPasswordsMatchInline() {
+		if (Utility.isTextFieldEmpty(mEditPass)
+				|| Utility.isTextFieldEmpty(mEditConfirmPass)) {
+			return;
+		}
+
+		if (!Utility.isMatch(mEditPass, mEditConfirmPass)) {
+			mEditConfirmPass.setError(mRes
+					.getString(R.string.s_dialog_prompt_passwd_match));
+		}
+	}
+
+	private void showSoftKeypad(EditText field) {
+		Activity activity = mWeakContext.get();
+		if (activity == null) {
+			return;
+		}
+
+		InputMethodManager im = (InputMethodManager) activity
+				.getApplicationContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+
+		im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void doSignUp() {
+		// The form is done with, so the keyboard goes away before the request starts.
+		hideSoftKeypad();
+
 		// API call to register user
 		RestWebInteractor.signUp(getActivity(), mEditEmail.getText()
 				.toString().trim(), mEditPass.getText().toString().trim());
@@ -277,4 +355,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the error on a field as soon as its text changes, and also on a second field whose
+	 * error depends on this one's text, when one is given.
+	 */
+	private static class FieldErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+		private final EditText mDependentField;
+
+		FieldErrorClearingWatcher(EditText field, EditText dependentField) {
+			mField = field;
+			mDependentField = dependentField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+
+			if (mDependentField != null && mDependentField.getError() != null) {
+				mDependentField.setError(null);
+			}
+		}
+	}
 }
